The loading indicators build their animations from the drawable's size the first time they start, and after that they never rebuild them. If the indicator is laid out again at a different size, for example after rotation or a parent resize, the balls keep moving along paths computed for the old size. They end up cramped in a corner or running outside the bounds.

A second problem: if the bounds shrink to empty and then grow again while a start is pending, the animation never resumes.

The animation should always follow the current size and come back whenever it was asked to run.

Today `start()` builds `mAnimators` from `onCreateAnimators()` only while the field is null. It keeps that list across every later stop and start. The comment on the field says so outright: the list "is not rebuilt when the bounds change". Subclasses bake the size into the animator values. The triangle indicator, for instance, creates `ValueAnimator.ofFloat(getWidth()/2, getWidth()-circleSpacing, circleSpacing, getWidth()/2)` with `circleSpacing = getWidth()/5`. So the size at the first non-empty start is frozen into the motion for the life of the drawable.

Take a 100×100 indicator. The first ball's x runs through 50, 80, 20, 50. If the view is then resized to 200×200, the same animator keeps producing 50, 80, 20, 50, and the triangle only covers the top-left quarter. It should run through 100, 160, 40, 100.

The second issue lives in `onBoundsChange`. It only calls `start()` again when `mAnimators == null`. Consider this sequence: start with real bounds, stop, set the bounds to empty, call `start()`, then give the drawable a real size again. The start records `mStartRequested` and returns early because the bounds are empty. When the size arrives, `mAnimators` is no longer null, so nothing resumes the animation, and it stays frozen even though a start is pending.

Both problems come from treating the animators as permanent once built. My fix is to remember the width and height the current animators were built from, in two new private fields set right after `onCreateAnimators()` runs. When `onBoundsChange` sees a different width or height, it throws those animators away and leaves `mStartRequested` alone. Then, whenever a start is requested and the new bounds are not empty, it simply calls `start()`. That call builds fresh animators from the new size and attaches the listeners the subclass records while building them.

Dropping the `mAnimators == null` test is safe. When the size has not changed and the animation is already running, `start()` reaches its `isStarted()` guard and returns without adding listeners twice. Bounds that become empty also count as a size change, so the animators are released then. The later non-empty bounds therefore rebuild them, which fixes the stuck start.

Releasing old animators needs a little care. They may be running with listeners attached, so each one gets `removeAllUpdateListeners()` and then `cancel()`. I use `cancel()` rather than the `end()` that `stop()` uses, because these animators are being discarded and there is no point jumping them to a final frame.

`mUpdateListeners` is keyed by animator instance, so its entries for the discarded animators would pile up with every resize. The release therefore removes exactly those keys. I do not clear the whole map, because a subclass could in principle record a listener for something outside the current list.

I compare only width and height, not the whole rect. A plain move keeps the same size, and the drawing probably works in coordinates relative to the size. Restarting on every offset change would make the animation jump back to its start for no reason.

Other things stay as they are. `stop()` still clears `mStartRequested`, so a resize after stop discards the old animators but does not restart anything. The next explicit `start()` builds for whatever size is current. `isRunning()` already returns false while `mAnimators` is null, which is the correct answer in the short window between release and rebuild. I also rewrite the comment on `mAnimators` and the one in `onBoundsChange`, since both describe the old behaviour.

A test should pin these cases down:
- Start at 100×100, change the bounds to 200×200, and confirm that `onCreateAnimators` ran a second time, with `getWidth()` returning 200 inside it, and that the indicator is running.
- Offset the bounds without changing their size, and confirm no rebuild happens.
- Stop, set empty bounds, start, set real bounds, and confirm `isRunning()` is true.
- Resize after `stop()`, and confirm nothing starts.

@@ -34,9 +34,15 @@
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
     /**
      * Stays null until the first start with non-empty bounds. After that it is reused across stop
-     * and start and is not rebuilt when the bounds change.
+     * and start, and is discarded when the size of the bounds changes so that the next start
+     * builds it again from the new size.
      */
     private ArrayList<ValueAnimator> mAnimators;
+    /**
+     * Width and height of the bounds the current animators were built from.
+     */
+    private int mAnimatorsWidth;
+    private int mAnimatorsHeight;
     /**
      * Set by start and cleared by stop, so a bounds change after stop does not restart the
      * animation.
@@ -86,6 +92,8 @@
         }
         if (mAnimators == null) {
             mAnimators = onCreateAnimators();
+            mAnimatorsWidth = getWidth();
+            mAnimatorsHeight = getHeight();
         }
         // Prevents a second start from adding the same listeners again to animators that are
         // already running.
@@ -120,6 +128,19 @@
     }
 
     /**
+     * Drops the animators built for the previous size together with the listeners recorded for
+     * them. A start request stays in place, so the next start builds new animators.
+     */
+    private void releaseAnimators() {
+        for (ValueAnimator animator : mAnimators) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            mUpdateListeners.remove(animator);
+        }
+        mAnimators = null;
+    }
+
+    /**
      * Reports the state of the first animator only. An empty list gives false.
      */
     private boolean isStarted() {
@@ -145,9 +166,15 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // A start that was deferred is resumed only here, and only while the animators have not
-        // yet been built.
-        if (mStartRequested && mAnimators == null && !bounds.isEmpty()) {
+        // The animators hold positions computed from the old size, so they are rebuilt when the
+        // width or height changes. A move that keeps the size leaves them running.
+        if (mAnimators != null
+                && (bounds.width() != mAnimatorsWidth || bounds.height() != mAnimatorsHeight)) {
+            releaseAnimators();
+        }
+        // A start that was deferred, or one that was running on the old size, resumes here once
+        // the bounds are not empty. start() returns early when the animators already run.
+        if (mStartRequested && !bounds.isEmpty()) {
             start();
         }
     }
